The point-mall confirmation dialog can only show a phone number, amount and point balance if they are passed to the seven-argument constructor. The single-action form cannot take these texts at all, so its three fields always come up blank. Once the dialog is built, its values are fixed, so a balance that changes while the dialog is open cannot be shown without building a new dialog. Callers should be able to supply or refresh these three values at any time, before or after the dialog is shown, and see them on screen.

Today the dialog keeps three plain string fields, `telnum`, `amt` and `point_bal`. Only the seven-argument constructor assigns them, and `onCreate` copies them once into `txtPuTelnum`, `txtPuAmt` and `txtPuPointBal`. The three-argument constructor never touches them, so they stay null. `TextView.setText(null)` shows an empty string, so the single-action dialog always has three empty rows, and no caller can fill them.

The second gap follows from the same design. The fields are written only in a constructor and read only once in `onCreate`, so nothing after construction can change what is shown. If a point balance is refetched after a confirmation is partly through, the only choice is to dismiss the dialog and build a new one. That means passing the listeners and all three texts to a new constructor call again.

I want one public method that takes all three values together, stores them in the existing fields, and pushes them to the views if the views already exist. I take them together, not as three separate setters, because the dialog always shows them as one group: a phone number, the amount charged to it, and the balance that results. The seven-argument constructor also takes them side by side. One call keeps a caller from updating the amount and forgetting the balance. The name has to be known to callers, so I call it `setDetails`.

The copy into the views now happens in two places: the first show in `onCreate` and later calls to `setDetails`. So I move the three `setText` calls into a private `applyDetails` helper and call it from both. Before `onCreate` has run, `txtPuTelnum` and its siblings are still null because `findViewById` has not been called. The helper returns early in that case and keeps only the stored values, which `onCreate` then shows. I check `txtPuTelnum` alone because all three views are looked up together in `onCreate`, so if one is set the others are too. The method touches views, so it must be called on the main thread like any other dialog method. The fragment that builds the dialog probably already works there.

I considered a field-by-field approach, or adding texts to the three-argument constructor. A new constructor overload would fix only the blank single-action form and still leave values fixed after show. A setter covers both cases and leaves both constructors exactly as they are. The fragment's seven-argument call keeps working unchanged, and the test that looks up the dialog class is not affected.

Two examples. Take the single-action form, `new PtMallOsDialog(ctx, "t", listener)`. Today, after `show()`, all three rows are empty because each `setText` gets null. With the new code, calling `setDetails("01012345678", "5000", "1200")` before `show()` stores the values, `applyDetails` returns early, and `onCreate` then shows those three strings. Now take a dialog built with the seven-argument form and a balance of "1200". Today that text stays "1200" for as long as the dialog is open. With the new code, calling `setDetails(telnum, amt, "700")` while it is open sets `txtPuPointBal` to "700" at once, and the phone and amount rows get the same strings they already had.

The listener binding is unchanged. The buttons still get their listeners from the same `if`/`else if` in `onCreate`, and the dimming setup is untouched. The class header and the three-argument constructor's doc comment both say the texts come only from the constructor or are never supplied. I update both so they describe the new behaviour.

A test should pin down both orders of use. Calling `setDetails` before show must make the texts appear on first display. Calling it after show must update the visible text views. It should also check that the single-action form with no call to `setDetails` still shows empty rows, so that the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog that dims the screen behind it and displays a phone number, an amount
  * and a point balance supplied by its caller. The seven-argument constructor stores these texts
  * and two click listeners, and onCreate binds the listeners to the left and right buttons. The
- * three-argument constructor sets only the left listener.
+ * three-argument constructor sets only the left listener. With either constructor the three texts
+ * can be supplied or replaced later through setDetails, before or after the dialog is shown.
  */
 package com.evtavik.paybox;
 
@@ -30,8 +31,8 @@
     private String point_bal;
 
     /**
-     * Single-action form: only the left button receives a listener, and the three texts are not
-     * supplied.
+     * Single-action form: only the left button receives a listener, and the three texts stay empty
+     * until they are supplied through setDetails.
      */
     public PtMallOsDialog(Context context, String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,9 +68,7 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnRight = (Button) findViewById(R.id.btnRight);
 
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
-        txtPuPointBal.setText(point_bal);
+        applyDetails();
 
         // With both listeners both buttons act; with only the left one, the right button is left
         // without a listener; with no left listener, neither button is bound.
@@ -80,4 +79,27 @@
             btnLeft.setOnClickListener(mLeftClickListener);
         }
     }
+
+    /**
+     * Replaces the phone number, amount and point balance. Values given before the dialog is
+     * created are shown when it is first displayed; values given while it is showing update the
+     * visible texts at once. Must be called on the main thread.
+     */
+    public void setDetails(String telnum, String amt, String point_bal) {
+        this.telnum = telnum;
+        this.amt = amt;
+        this.point_bal = point_bal;
+        applyDetails();
+    }
+
+    private void applyDetails() {
+        // The text views exist only after onCreate has looked them up; until then the values are
+        // only kept and onCreate shows them.
+        if (txtPuTelnum == null) {
+            return;
+        }
+        txtPuTelnum.setText(telnum);
+        txtPuAmt.setText(amt);
+        txtPuPointBal.setText(point_bal);
+    }
 }
